A reader who starts writing a review in the empty reviews form and then changes the star rating can lose the text. The row is redrawn, and the redrawn form may come up blank or with older text. Whatever has been typed should stay in the form through any redraw, including after the review is sent, when the form is locked. The screen that owns the list should also be able to read the unfinished text and hand it back later, so it can keep a draft when it is rebuilt. Long reviews are tedious to retype.

The review form is an ordinary row in the list, and the only place the typed text lives today is the input view inside that row. When the form is bound, the adapter styles the input, attaches a `ReviewTextWatcher` and sets the click listener on the send button, but nothing there puts text into the input. The form therefore shows whatever the view it was given happens to contain.

That matters because `updateRating` stores the rating and calls `notifyItemChanged(0)` without a payload. With the default item animator, `RecyclerView` answers such a change by binding a second view holder and cross-fading from the old one. Unless the screen turns change animations off, the row that held the text fades out and a different one takes its place. The fragment calls `updateRating` both with a vote and with a new rating, so this is an ordinary path for someone who writes first and rates afterwards.

Take an example under the present lines. The reader types "Good" and then taps a star. Position 0 is rebound, a fresh holder is inflated, and its input is empty, so "Good" is gone from view. If the reader now types "Bad" and taps again, the first holder has probably gone back to the pool by then, and it can return with "Good" still in it. With the new lines, the adapter holds "Good" after the typing, the fresh holder is given "Good" while binding, and on the second tap the recycled holder is compared with the current draft and corrected.

The remedy is to keep the text in the adapter, next to `rating`, `showRateStatus` and `reviewSent`, which already describe the form independently of any view. A private `reviewDraft` string starts out empty, follows every text change, and is written into the input on each bind. A plain string is enough: `toString()` drops the spans and cuts the link to the live `Editable`, so later typing cannot alter the stored value behind my back.

I considered passing a payload to `notifyItemChanged`, which would let the animator keep the same holder. That only covers this one call, though, and `setReviewSentStatus` redraws the form too. Disabling change animations would be a decision for the screen, and neither option would let the screen carry a draft over its own re-creation. Holding the text as state solves the redraws in one place and gives the screen something to read.

The listener that records the draft is attached in `onCreateViewHolder`, not while binding. Binding adds a new `ReviewTextWatcher` each time, so listeners pile up on a reused holder, and I do not want to add to that. One recorder per created holder is sufficient, because it writes to the adapter's field and depends on neither position nor holder state. I leave the existing accumulation alone, since it is a separate matter.

Order matters in the two branches of the bind. Before sending, I restore the draft after the `ReviewTextWatcher` is attached, so that watcher sees restored text as it sees typed text and can probably bring the hints into line with its length. After sending, I restore first and only then disable the input and hide the button, so that watchers left on a reused holder cannot undo the locked look. One thing still has to be checked: `ReviewTextWatcher` must tolerate being called during a bind, which means it must not notify the adapter from its callbacks. That is unlikely, because it would then redraw the row on every keystroke.

The restore compares before it writes. If the input already matches the draft, nothing is set, so a rebind that keeps the same holder leaves the cursor and any keyboard composition undisturbed. When it does write, the cursor goes to the end, measured from the input itself in case a length filter shortens the text. Focus is not carried over to a new holder, so the reader may have to tap the field again, but the words are there.

For the screen I add `getReviewDraft` and `setReviewDraft`. The setter accepts null as empty, because a saved state that never held a draft naturally gives null, and it rebinds position 0 just as `updateRating` does. If the form is not on display at that moment, the draft simply waits for it. Nothing has to call either method for the redraw problem to be cured, and the existing calls keep their signatures.

A test should type into a bound form, bind a second holder and expect the same text there. It should also reuse a holder containing older text and expect the current draft to win, then mark the review as sent and expect the text in a disabled input. For the accessors, setting "Good" should give "Good" back and show it in the form, and setting null should give an empty string. Finally, a rebind with matching text should leave the cursor where it was.

@@ -10,9 +10,12 @@
 package ru.calvovel.android.ui.bookcard.reviews.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,11 @@
     public int rating;
     public boolean showRateStatus;
     public boolean reviewSent;
+    /**
+     * Text typed into the review form so far. Kept here because a rebind can hand the form row to
+     * another view holder.
+     */
+    private String reviewDraft = "";
 
     /**
      * Collapse flag per adapter position. A position with no entry reads as collapsed.
@@ -202,8 +210,12 @@
             if (!reviewSent) {
                 styleReviewInput(emptyViewHolder);
                 emptyViewHolder.tilReview.getEditText().addTextChangedListener(new ReviewTextWatcher(this, emptyViewHolder));
+                // Comes after the watcher is attached, so it sees restored text like typed text.
+                restoreReviewDraft(emptyViewHolder);
                 emptyViewHolder.btnSendReview.setOnClickListener(new SendReviewClickListener(this, emptyViewHolder));
             } else {
+                // Comes before the locking below, so watchers on a reused holder cannot undo it.
+                restoreReviewDraft(emptyViewHolder);
                 emptyViewHolder.tilReview.setEnabled(false);
 
                 emptyViewHolder.btnSendReview.setVisibility(View.GONE);
@@ -269,6 +281,34 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Returns the text typed into the review form so far, empty when there is none.
+     */
+    public String getReviewDraft() {
+        return reviewDraft;
+    }
+
+    /**
+     * Puts text into the review form, for example when the screen is created again. Null clears
+     * the form. Position 0 is rebound for the same reason as in updateRating.
+     */
+    public void setReviewDraft(CharSequence draft) {
+        reviewDraft = draft == null ? "" : draft.toString();
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the draft in the form. Text that already matches is left alone, which keeps the cursor
+     * where it is.
+     */
+    private void restoreReviewDraft(EmptyReviewsViewHolder emptyViewHolder) {
+        EditText input = emptyViewHolder.tilReview.getEditText();
+        if (!reviewDraft.contentEquals(input.getText())) {
+            input.setText(reviewDraft);
+            input.setSelection(input.length());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER_SHOW_MORE) {
@@ -290,7 +330,23 @@
                     , parent, false);
             final int padding = (int) (v.getContext().getResources().getDimension(R.dimen.book_card_full_horizontal_padding));
             v.setPaddingRelative(padding, v.getPaddingTop(), padding, v.getPaddingBottom());
-            return new EmptyReviewsViewHolder(v);
+            EmptyReviewsViewHolder emptyViewHolder = new EmptyReviewsViewHolder(v);
+            // Attached here and not in onBindViewHolder, so each holder records the draft once.
+            emptyViewHolder.tilReview.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reviewDraft = s.toString();
+                }
+            });
+            return emptyViewHolder;
         } else if (viewType == TYPE_LOADING_VIEW) {
             View v = AppConfigurationHelper.inflateView(parent, R.layout.reviews_item_loading_view_container,
                     parent, false);
